Encoding detection only ever looks at a single read of at most 4096 bytes at the start of a file. Data files that begin with a long pure-ASCII header or padding, and only later contain accented or multibyte characters, are judged on bytes that say nothing about the encoding. They then fall back to UTF-8 even when they are in some other charset. Callers that expect such files should be able to let detection examine a larger leading portion of the file. The existing call must keep its current limit and results, and a nonsensical limit should be rejected.

Today `detectEncoding(File)` opens the file, allocates a 4096-byte buffer, calls `fis.read(buf)` once and passes whatever came back to `UniversalDetector.handleData`. It then calls `dataEnd` and takes `getDetectedCharset()`, or UTF-8 when that is null. The comment above the read says it plainly: the guess rests on the file's opening bytes, and on no more than 4096 of them. Nothing lets a caller widen that window, because the size is a literal inside the method.

That matters for the files this utility serves. The repository classes use it to pick the charset for CSV and fixed-length data. Such files often start with an ASCII header row or space-padded fields. The characters that actually distinguish one charset from another may first appear far beyond byte 4096. The detector cannot report what it has never seen, so those files quietly become UTF-8.

I want a second overload that takes the maximum number of bytes to examine. The existing one-argument method delegates to it with 4096, held in a named constant instead of a buried literal. This keeps both repository calls compiling and behaving as they do now. I prefer an explicit byte budget over simply reading the whole file. Detection on a multi-gigabyte input should stay bounded, and the caller knows better than this utility how far into its files the telling bytes usually lie.

The new method reads in a loop instead of trusting a single `read`. It keeps the buffer at no more than 4096 bytes so a large budget does not mean a large allocation. Each read asks for the smaller of the buffer length and the remaining budget. The loop stops when the budget is spent, when the stream ends, or as soon as `detector.isDone()` reports that the detector has made up its mind. Once the detector is done it ignores further data, so stopping early saves reads without changing the answer. After the loop, `dataEnd`, `getDetectedCharset`, `reset` and the UTF-8 fallback stay exactly as they are.

Now the edge cases. A budget below 1 makes no sense, so I throw `IllegalArgumentException` rather than silently returning UTF-8. A small budget such as 10 shrinks the buffer to 10 bytes and reads at most that. For an empty file, the present code gets -1 from `read` and hands the detector a length of -1. The loop instead never calls `handleData`, because it only continues while the read returns more than zero. Since the requested length is always at least 1, a zero return cannot occur. The empty file still ends in `dataEnd`, a null charset and the UTF-8 fallback.

For the default path I also want equivalence. A regular file read through `FileInputStream` normally fills the 4096-byte buffer in one call. The loop with a 4096 budget therefore usually performs that same single read and feeds the same bytes. If a read ever returned fewer bytes, the loop would keep going up to 4096. That can only give the detector more of the same opening region, never different data.

Take a 20,000-byte file whose first 5,000 bytes are ASCII and which later holds multibyte text. Under the present lines the detector sees 4096 ASCII bytes and the method returns "UTF-8" through the fallback. The same happens with `detectEncoding(file)` under the new lines. With `detectEncoding(file, 20000)`, the detector is fed up to all 20,000 bytes in 4096-byte chunks. It can reach the multibyte region and report the charset it recognises there, if it recognises one. `detectEncoding(file, 0)` now throws instead of reading anything.

Tests should pin down three things. The one-argument call gives the same result as before on a small UTF-8 file and on an empty file. A file with an ASCII prefix longer than 4096 bytes followed by non-UTF-8 text falls back to UTF-8 with the default limit but is recognised with a larger one. Zero and negative limits throw `IllegalArgumentException`. The header comment gets a short mention that the sample size can be chosen.

@@ -1,6 +1,7 @@
 /*
  * File helpers that read the first lines of a text file, guess a file's character encoding from
- * its opening bytes, skip a leading byte-order mark on a reader, and restrict a file to its owner.
+ * its opening bytes (by default the first 4096, or as many as the caller allows), skip a leading
+ * byte-order mark on a reader, and restrict a file to its owner.
  * The permission method uses POSIX permissions when the file system supports them, otherwise an
  * ACL, otherwise plain java.io.File flags.
  */
@@ -35,6 +36,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileUtil.class);
 
+    // Number of leading bytes examined by detectEncoding(File); also the largest chunk read at once.
+    private static final int DEFAULT_DETECTION_BYTES = 4096;
+
     public static List<String> readLines(String filepath, final int lineCount) throws Exception {
 
         // Returns null, not an empty list, when fewer than one line is requested.
@@ -65,14 +69,25 @@
     }
 
     public static String detectEncoding(File file) throws Exception {
+        return detectEncoding(file, DEFAULT_DETECTION_BYTES);
+    }
+
+    public static String detectEncoding(File file, int maxBytes) throws Exception {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+        }
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[Math.min(maxBytes, DEFAULT_DETECTION_BYTES)];
             UniversalDetector detector = new UniversalDetector(null);
+            int total = 0;
             int nread;
-            // Only one read of up to 4096 bytes is examined, so the guess rests on the file's
-            // opening bytes.
-            nread = fis.read(buf);
-            detector.handleData(buf, 0, nread);
+            // Bytes are fed in chunks until the detector is sure, the file ends or maxBytes have
+            // been examined, so the guess rests on at most the file's first maxBytes bytes.
+            while (total < maxBytes && !detector.isDone()
+                    && (nread = fis.read(buf, 0, Math.min(buf.length, maxBytes - total))) > 0) {
+                detector.handleData(buf, 0, nread);
+                total += nread;
+            }
             detector.dataEnd();
             String encoding = detector.getDetectedCharset();
             detector.reset();
